The host list adapter can only rebind one row or be fully reset. When a device is deleted, the list has to be redrawn whole, or rows after it keep reporting stale positions. Deleting one device by id should animate only its row away and keep later rows' clicks correct.

Right now the adapter looks rows up by device id through findPositionByDid, but it only uses that to rebind a row in place through notifyDeviceChanged. There is no way to take a single device out. A caller that deletes a host has to remove it from its own list and then refresh everything. The adapter shares that list: the fragment builds it with hostDevices and later passes the same list to setHosts. The narrower route, a plain notifyItemRemoved, is not safe. The click handlers capture the position passed to onBindViewHolder, so rows after the removed one would keep reporting their old index.

I want one method that takes a did, finds its position, removes the entry from hosts, calls notifyItemRemoved, and then calls notifyItemRangeChanged over the rows from that position to the end. That rebinds those rows, so their captured positions match the shrunken list again. I considered switching the handlers to read the holder's adapter position at click time. That would change how every click reports its index, and it touches code that works today. Rebinding the tail keeps the existing capture-at-bind design correct and stays inside the new method. The method removes from the shared list itself. A caller that removed the entry first would leave nothing for findPositionByDid to match. The doc comment states that the list is shared and therefore needs to be mutable.

Take hosts [A, B, C] and remove "B". Today the caller would have to drop B and refresh the whole list. If it only notified one removal, C would keep reporting position 2 in a two-element list. With the new method, pos is 1 and hosts becomes [A, C]. The row is removed at 1, and the range from 1 with count 1 rebinds, so C reports 1. Removing "C" gives pos 2 and a size of 2 afterwards, so no range needs rebinding. An unknown id, or a null list, yields -1, and the method returns false without touching anything. A test should pin all three cases: the reported positions after a middle removal, a tail removal, and the unknown id leaving the list intact.

The class header mentions notifyDeviceChanged as the single-row path, so it should also describe the removal path. Nothing else in the file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per host device, showing its name, a connection state label
  * and a share icon that differs for shared devices. Rows are looked up by device id through
- * findPositionByDid, so notifyDeviceChanged can rebind a single row when one device changes. An
+ * findPositionByDid, so notifyDeviceChanged can rebind a single row when one device changes and
+ * removeDevice can drop one row, rebinding the rows after it, when a device is deleted. An
  * OnHostActionListener receives setting, share and item taps by position. It must be registered
  * before rows are bound, because click handlers are attached only when a listener is present at
  * bind time.
@@ -57,6 +58,25 @@
         if (pos > -1) {
             notifyItemChanged(pos);
         }
+    }
+
+    /**
+     * Removes the entry with the given did from the list the adapter holds, which is shared with
+     * whoever passed it in and so must be mutable, and animates its row away. Rows after it are
+     * rebound so the positions their click handlers report stay in step. Returns false, changing
+     * nothing, when the id is not in the list.
+     */
+    public boolean removeDevice(String did) {
+        int pos = findPositionByDid(did);
+        if (pos < 0) {
+            return false;
+        }
+        hosts.remove(pos);
+        notifyItemRemoved(pos);
+        if (pos < hosts.size()) {
+            notifyItemRangeChanged(pos, hosts.size() - pos);
+        }
+        return true;
     }
 
     public interface OnHostActionListener {
